A home row whose card list is empty still shows its title. The row composes the title Text and then the cards block with nothing in it, so the screen shows a heading over a blank strip, which reads like a loading failure. Rows with no cards should collapse instead: no title and no cards content, while rows with at least one card look exactly as they do today. The composable's parameters, and the way callers invoke it, must stay the same.

Right now the body builds everything in the same way whatever `model.cardModels` holds. The focus requesters are made from the card list, so an empty list gives an empty requester list. The large-card flag, the `hasFocus` holder and the layer and focus modifiers are then set up, the layout node is opened, and inside it the title goes through a single check. That check is `title == null || title.length() == 0`, and a non-empty title always produces a Text, indented by `startPadding`. Last of all, `N.z_2.a` wraps a `RowCardsContent` that gets `(List) cardModels` whether or not that list has anything in it.

The card count never enters any decision, and that is the cause of the problem. A row titled "Continue watching" with an empty card list composes the title Text in the `rowTitle` colour and typography, indented by `startPadding`. It then composes the cards block with an empty list and empty requesters. The heading ends up labelling nothing.

I want an empty row to show nothing at all. I also want to keep every parameter, and the restart lambda, exactly as they are. The caller passes nine arguments, including the masks 221254 and 0. `RowSectionRestartLambda` is built from six of those values, all but the composer, plus the two masks. A new "hide when empty" parameter would need a new bit in `changed` and in `defaults`, and it would have to pass through a restart lambda that I am not changing. So the behaviour comes from the model itself: a row with no cards collapses.

I compute `hasCards` once, just after the focus requesters are taken from their slot, as `!((List) cardModels).isEmpty()`. The body already treats `cardModels` as a List when it hands it to `RowCardsContent`, so the cast adds no new assumption. I read the list directly and not `focusRequesters`. The requester list is only rebuilt when the composer reports `cardModels` changed or its slot is still empty, and I don't want the collapse decision to depend on that caching.

For the title I extend the existing condition, not add a new branch. The null-or-empty check becomes null-or-empty-or-no-cards, and in every one of those cases `title` is set to null. The conditional group that follows, keyed 286596661, already skips the Text when `title` is null. That means the title needs no new group, and the slot structure around it stays as it is. I also rewrite the comment above the check so it says that a row without cards drops its title as well.

The cards block needs its own conditional group. Calling `N.z_2.a` from inside a bare `if` would leave the composer with a group present on some passes and missing on others at the same position. The title conditional and each remembered slot in this body are bracketed by `K(key)` and `T(false)`, so I follow the same pattern: a new group with its own key, `if (hasCards)` around the existing call, then `T(false)`, and after that the node's own `T(true)`. The comment above the call now says that the offset holder and the cards block are only supplied when there are cards.

I also considered another approach. I could skip the whole layout node, from the measure policy through the node's `T(true)`, for an empty row. That would avoid even an empty node, but it means wrapping and re-indenting the whole node section for little gain. A node with no children has nothing to draw. The vertical arrangement uses `C.b_2.g(8)`, which probably only adds space between children, so the empty node should measure to nothing. Keeping the node also leaves the focus modifier chain and the remembered slots in place, so that switching between empty and non-empty does not reshape the group structure in front of the node. Whether the surrounding list adds its own gap around each row has to be checked separately, since that lies outside this composable.

What stays the same matters as much as what changes. The requesters, the large-card decision, `hasFocus`, the layer block, the focus-change callback and the `StartOffsetHolder` are all still created and remembered for an empty row. None of them becomes visible without children, and keeping them means their slots are ready when cards arrive. The skip path through `w()` is untouched, and so are the masks and the restart lambda. The restart lambda still receives `large`, which is null when the defaulted branch ran.

Here are two examples. First, a model with title "Continue watching" and an empty `cardModels`. Today it composes a title Text plus a cards block over an empty list. Afterwards `hasCards` is false, `title` becomes null, the title group is empty, and the new cards group is empty as well. Second, a model with an empty title and two cards. Today it composes no Text and a cards block with two requesters. Afterwards `hasCards` is true, so the result is identical. A row with a real title and cards is also unchanged, because `!hasCards` is false and the cards group runs its single call.

Going from empty to non-empty is the case to be careful with. When a row gets its first card, the `cardModels` object changes. `composerImpl.J` then reports a change and the requesters are rebuilt with one entry per card. `hasCards` flips, and both conditional groups fill in at the positions they already hold in the slot table. Going back to empty removes their contents the same way. Because both groups are opened and closed on every pass, the groups after them keep their positions.

A test should pin down several things. With an empty card list and a non-empty title, neither the title text nor any card is composed. With one card and the same title, both appear, with the title indented by the start padding. Recomposing a row from empty to one card and back to empty should show and hide the title and cards each time without stale content. A test with an empty title and several cards guards the existing path, so it should still show only the cards.

Callers see a single difference: an empty row no longer shows its title. The signature, the caller's masks and the restart lambda all stay the same, so no caller has to change.

@@ -4,7 +4,9 @@
  * large-card decision, a shared hasFocus holder and a StartOffsetHolder are kept in composer
  * slots. Each is rebuilt only when its inputs change or its slot is still empty. The changed and
  * defaults masks decide whether the body runs at all, and a RowSectionRestartLambda holding the
- * same arguments is attached to the group returned by V().
+ * same arguments is attached to the group returned by V(). A row whose cardModels list is empty
+ * keeps its layout node but composes neither the title nor the cards block, so it collapses
+ * instead of showing a title over nothing.
  */
 package app.badge;
 
@@ -80,6 +82,9 @@
                 composerImpl.D(nextSlot);
             }
             List focusRequesters = (List) nextSlot;
+            // Read from the card list itself, not from the cached requesters, so the collapse
+            // decision never depends on when the requesters were last rebuilt.
+            boolean hasCards = !((List) cardModels).isEmpty();
             composerImpl.T(false);
             composerImpl.K(1888210933);
             CardSize rowStyle = model.rowStyle;
@@ -180,9 +185,10 @@
             StartOffsetHolder offsetHolder = (StartOffsetHolder) nextSlot6;
             composerImpl.T(false);
             String title = model.title;
-            // A null or empty title produces no Text at all rather than an empty line; a real
-            // title is indented by startPadding.
-            if (title == null || title.length() == 0) {
+            // A null or empty title produces no Text at all rather than an empty line, and so
+            // does a row without cards, where the title would label nothing; a real title is
+            // indented by startPadding.
+            if (title == null || title.length() == 0 || !hasCards) {
                 title = null;
             }
             composerImpl.K(286596661);
@@ -193,11 +199,16 @@
                 Aa.y_2 unit = Aa.y_2.a;
             }
             composerImpl.T(false);
-            // The offset holder is supplied through z.e_2.a.b around the cards block. That block
-            // gets the insets, row state, focus requesters, card list, model, the cached large
-            // flag and both callbacks.
-            N.z_2.a(z.e_2.a.b(offsetHolder),
-                    V.b_2.b(491051444, new RowCardsContent(insets, rowState, focusRequesters, onCardFocused, (List) cardModels, model, isLargeRow, onChildClick), composerImpl), composerImpl, 56);
+            // When the row has cards, the offset holder is supplied through z.e_2.a.b around the
+            // cards block. That block gets the insets, row state, focus requesters, card list,
+            // model, the cached large flag and both callbacks. An empty row skips the block
+            // inside its own group, so the layout node is left without children.
+            composerImpl.K(286601204);
+            if (hasCards) {
+                N.z_2.a(z.e_2.a.b(offsetHolder),
+                        V.b_2.b(491051444, new RowCardsContent(insets, rowState, focusRequesters, onCardFocused, (List) cardModels, model, isLargeRow, onChildClick), composerImpl), composerImpl, 56);
+            }
+            composerImpl.T(false);
             composerImpl.T(true);
         }
         N.C0_2 endRestartGroup = composerImpl.V();
